The orders dialog can be resized, but it forgets the size as soon as it closes. Anyone who widens it to read long orderings has to do so again every time it opens during the same session. A size chosen by the user should be used again the next time the dialog opens, until the application is closed. If the user never resizes the dialog, it should keep opening at its default size. Closing it while maximized should not make the next one open at full-screen size. Nothing needs to be kept between sessions.

The class comment calls this a resizable dialog, and the comment in createDialogArea gives it a preferred width of 400 pixels with FILL_BOTH so that it can grow. The class does nothing further with its size. The only state it holds is the page and the tag data, and close() begins directly with the page cleanup. Whatever size the user drags the window to is lost with the shell.

That matters because of how the dialog is opened. WrapTablesPage constructs a new OrdersDialog with the shell of its ordering label and the current tag data, so an instance field cannot carry a size from one opening to the next. Someone who sets orderings on several tables probably opens the dialog several times in a row and has to enlarge it each time. The memory therefore has to belong to the class, and a static field is the smallest thing that does that.

The obvious alternative is to persist the bounds through dialog settings. That needs a settings store, normally owned by the plug-in's activator, and I would have to rely on a class whose interface I have not checked. It would also write to the workspace, which goes further than the need. Session memory solves the repeated resizing and leaves nothing on disk. I also leave the position alone: a dialog that opens relative to its parent is usually what people expect, and only the size is the nuisance here.

JFace's Window asks getInitialSize for the size when it sets up the shell, so that is the right hook. With nothing remembered, the override returns super.getInitialSize(), and the first opening is the same as today. With a size remembered, it returns a copy of it. I return a copy because Point has public mutable fields, and a caller that adjusts the returned value should not alter the shared one.

Saving the size at every close would be simpler, but it would be subtly wrong. The default size comes from the layout, and the layout may well depend on what the page shows for a given set of tag data. If an untouched dialog stored its default, the first table opened would fix the size for all later ones, even where more room is needed. So I store a size only if the user changed it. To know that, I note the shell's size at the end of create() in fOpenedSize and compare it at close. I take it from the shell and not from getInitialSize, because JFace may shrink the requested size to fit the monitor, and that must not count as a resize.

Take a dialog whose default comes out at 450 by 380 pixels. The user drags it to 700 by 500, closes it and opens it for another table. Under the present code the second dialog opens at 450 by 380 again. With the new code, the close finds that 700 by 500 differs from the recorded 450 by 380 and stores it, and the second dialog asks for 700 by 500. If that one is closed without being touched, the two sizes are equal, nothing is written, and 700 by 500 stays in force for the third.

The second example is the user who never resizes. The dialog opens and closes at 450 by 380, the comparison finds no difference, and fLastUserSize stays null. If the next set of tag data gives a default of 450 by 460, the dialog opens at 450 by 460, as it does at present.

Maximizing needs its own rule. A maximized shell reports a size that fills the screen, and reusing it would give a huge window that is not actually maximized. In that case I skip the recording, so an earlier chosen size survives. A user who deliberately shrinks the dialog gets the small size back, because that is a choice as much as enlarging it is. Sizes larger than a smaller monitor should be handled by JFace's own constraint on initial bounds, which I still want to confirm on the target platform.

The recording has to run at the top of close(), while the shell still exists. close() can also be called on a dialog that was never opened, or a second time, and then getShell() returns null, so rememberSize returns early. All of this runs on the UI thread, so the static field needs no locking. One thing to check by hand is a help tray: if it is open at close, the stored width probably includes it.

A test should open a dialog, set its shell size, close it and assert that a second instance opens at that size. It should also check that an untouched dialog leaves the default computation in effect, that closing a maximized one keeps the earlier size, and that close() before opening does not fail. Because the memory is static, the tests have to allow for a size left by an earlier case. The constructor and getRelationalTagData keep their signatures, so the call in WrapTablesPage compiles as it stands, and the only visible difference there is the size of a reopened dialog.

@@ -1,6 +1,7 @@
 /*
  * A resizable dialog that hosts a ConditionsPage restricted to orderings and feeds it relational
- * tag data. Flags are set in the constructor, before createDialogArea builds the page's controls.
+ * tag data. A size chosen by the user is reused by later dialogs of the same session.
+ * Flags are set in the constructor, before createDialogArea builds the page's controls.
  * The inner subclass passes null to the page constructor and answers getRelationalTagData from the
  * dialog's field. There is a single default OK button labelled as close. Closing disposes the
  * page. computeResult is empty, so no result is produced.
@@ -13,6 +14,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -29,6 +31,15 @@
 	 * The relational tag data shown by the page
 	 */
 	private IRelationalTagData fRelationalTagData;
+	/**
+	 * The size the user last gave an orders dialog, or null if none was resized in this session.
+	 * Static because every opening creates a new dialog.
+	 */
+	private static Point fLastUserSize;
+	/**
+	 * The size of this dialog's shell right after creation
+	 */
+	private Point fOpenedSize;
 
 	class WrapAttrConditionsPage extends ConditionsPage {
 		WrapAttrConditionsPage() {
@@ -68,6 +79,45 @@
 		return fRelationalTagData;
 	}
 
+	/**
+	 * Notes the size the dialog starts with, so that closing can tell whether the user resized it.
+	 */
+	public void create() {
+		super.create();
+		// Read from the shell, as the requested size may have been constrained to the monitor.
+		fOpenedSize = getShell().getSize();
+	}
+
+	/**
+	 * Answers the size the user last chose, or the default size if there is none.
+	 */
+	protected Point getInitialSize() {
+		if (fLastUserSize == null) {
+			return super.getInitialSize();
+		}
+		// Point is mutable, so the shared instance is not handed out.
+		return new Point(fLastUserSize.x, fLastUserSize.y);
+	}
+
+	/**
+	 * Keeps the current size for the next dialog, provided that the user changed it.
+	 */
+	private void rememberSize() {
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		// A maximized shell reports the screen's size, which is no useful size to open with.
+		if (shell.getMaximized()) {
+			return;
+		}
+		Point size = shell.getSize();
+		// An untouched dialog is not recorded, so the default still follows the page's contents.
+		if (!size.equals(fOpenedSize)) {
+			fLastUserSize = size;
+		}
+	}
+
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
 		GridData data = new GridData(GridData.FILL_BOTH); 
@@ -99,6 +149,8 @@
 	}
 
 	public boolean close() {
+		// Must come first, while the shell still exists.
+		rememberSize();
 		if (fConditionsPage != null) {
 			// Field is nulled after dispose so a second close does not dispose the page again.
 			fConditionsPage.dispose();
